The sync data access type on a sync application is a bare Integer whose meaning (1 service call, 2 direct database read, 3 service notification) lives only in a Swagger description string and a comment. Any code that wants to branch on the mode has to repeat these magic numbers and its own null handling. The entity should name the three access types and answer directly which one an application uses. It should also say whether a value is a known type. Stored values, the default of 1 and the existing getters and setters must stay as they are.

Today `syncDataAccessType` is an `Integer` field that starts at 1. Its meaning is spelled out only in the `ApiModelProperty` text and the Javadoc above it: 1 is the service way, 2 is direct database access and 3 is service notification. The getter and setter pass the raw number through. Nothing in the class gives the three values a name, and nothing answers "does this application read the database directly?" without comparing against a literal.

That is a real gap for a settings entity whose fields only make sense for certain modes. The Javadoc on `getDbDriver` already says the driver and URL belong to "the direct database access mode", but there is no way in code to ask whether an application is in that mode. Every caller that needs the answer has to write something like `entity.getSyncDataAccessType() == 2`. That hard-codes the number, and if the field is null it throws on unboxing. Repeated across the sync code, those literals are easy to get wrong. A reader also cannot find where each mode is handled.

I want to name the values once, as public static int constants on the entity: `SYNC_DATA_ACCESS_TYPE_SERVICE` = 1, `SYNC_DATA_ACCESS_TYPE_DB` = 2 and `SYNC_DATA_ACCESS_TYPE_SERVICE_NOTIFY` = 3. The field initializer will use the service constant instead of the literal 1. The default does not change: `new SyncAppEntity().getSyncDataAccessType()` still returns 1, as the Javadoc says. The constants are static, so they do not touch the persisted columns or the serialized form, and `serialVersionUID` can stay as it is.

On top of the constants I add three instance predicates, `usesServiceAccess`, `usesDirectDbAccess` and `usesServiceNotifyAccess`. There is also one static check, `isKnownSyncDataAccessType(Integer)`, for validating incoming values. All of them treat null as "no match", so a caller gets false instead of a NullPointerException. With the default entity, `usesServiceAccess()` is true and the other two are false. After `setSyncDataAccessType(2)` only `usesDirectDbAccess()` is true. After `setSyncDataAccessType(null)` all three are false. `isKnownSyncDataAccessType(4)` and `isKnownSyncDataAccessType(null)` are both false. `isKnownSyncDataAccessType(3)` is true.

The names matter here. The class uses property access: every column annotation sits on a getter. A public `boolean isDirectDbAccess()` would therefore look like a bean property to the persistence provider. It would then need `@Transient` and a new import. The entity is also described with Swagger and is probably turned into JSON for the API, where an `is…` or `get…` method would quietly add a property such as `directDbAccess` to every response. Naming the instance helpers `uses…` keeps them outside both bean conventions. The table and the API model stay exactly as they are, and I need no new annotation or import. The one `is…` method is static, and neither persistence nor bean serialization looks at static methods.

I considered an enum with a converter instead of int constants. That would change the type that `getSyncDataAccessType` returns. It would also break the `SyncApp` interface the entity implements, and possibly the mapping of an existing integer column. That is far more than the need calls for. I also considered putting the helpers on the `SyncApp` interface, but that belongs to a different file and every implementation would have to follow. The entity is the place where the stored number lives, so the meaning of the number belongs here too. Callers that work through the interface can still compare against the entity's constants.

The comments need to follow. The field Javadoc now lists the numbers by constant while still saying new instances default to 1. The `getDbDriver` comment points at `SYNC_DATA_ACCESS_TYPE_DB`, so the tie between the database settings and the mode is visible. The note on `getSyncDataAccessType` about `length = 1` having no effect on an Integer stays true, and I add a pointer to the constants there. The `@Column(length = 1)` itself stays untouched so the column definition does not move.

There are edge cases to keep in mind. The comparisons unbox `syncDataAccessType` only after a null check, so a row loaded with a null column is safe. A value outside 1 to 3, which old data or a careless client could store, makes all three `uses…` methods false. `isKnownSyncDataAccessType` lets the domain layer reject such a value before saving. Nothing here validates automatically, though. The setter still accepts any Integer, as it does now, because rejecting values on load could break existing rows.

The domain implementation currently calls `setIsAuto(false)`, `setPinyinInitials(...)` and loads entities by GUID, and none of that is affected. The repository keeps mapping the same entity and columns. The Swagger description string is left as is, because it documents the numbers for API users who never see the Java constants.

A test should pin down a few things. A fresh entity reports access type 1 and `usesServiceAccess()` true. Each of 2 and 3 switches exactly one predicate on. Null and 4 make every predicate false. `isKnownSyncDataAccessType` accepts exactly 1, 2 and 3. A test should also check that the constant values are 1, 2 and 3, because stored rows depend on those numbers and must not drift.

@@ -24,11 +24,26 @@
      */
     private static final long serialVersionUID = -2317074287384688409L;
     /**
-     * Per its description, 1 means calling a service, 2 means reading the database directly and 3
-     * means service notification; new instances default to 1.
+     * Sync data access type: the data is fetched by calling a service.
+     */
+    public static final int SYNC_DATA_ACCESS_TYPE_SERVICE = 1;
+    /**
+     * Sync data access type: the data is read directly from the database.
+     */
+    public static final int SYNC_DATA_ACCESS_TYPE_DB = 2;
+    /**
+     * Sync data access type: the service notifies about changed data.
+     */
+    public static final int SYNC_DATA_ACCESS_TYPE_SERVICE_NOTIFY = 3;
+
+    /**
+     * Per its description, {@link #SYNC_DATA_ACCESS_TYPE_SERVICE} (1) means calling a service,
+     * {@link #SYNC_DATA_ACCESS_TYPE_DB} (2) means reading the database directly and
+     * {@link #SYNC_DATA_ACCESS_TYPE_SERVICE_NOTIFY} (3) means service notification; new instances
+     * default to 1.
      */
     @io.swagger.annotations.ApiModelProperty(value = "同步数据访问类型，1.服务方式;2.直接访问db方式;3.服务通知方式。", required = true)
-    protected Integer syncDataAccessType = 1;
+    protected Integer syncDataAccessType = SYNC_DATA_ACCESS_TYPE_SERVICE;
 
     /**
      * Per its description, when this is unset, delete and update requests send the match fields as
@@ -207,8 +222,8 @@
     }
 
     /**
-     * Driver class name and URL for the direct database access mode, each length-limited by its
-     * column.
+     * Driver class name and URL for the direct database access mode
+     * ({@link #SYNC_DATA_ACCESS_TYPE_DB}), each length-limited by its column.
      */
     @Override
     @Column(length = 100)
@@ -256,7 +271,7 @@
 
     /**
      * The JPA length attribute applies only to string columns, so it does not constrain this
-     * Integer.
+     * Integer. The known values are the SYNC_DATA_ACCESS_TYPE_* constants.
      */
     @Override
     @Column(length = 1)
@@ -292,6 +307,38 @@
     @Override
     public void setActualDataFieldNameInResult(String actualDataFieldNameInResult) {
         this.actualDataFieldNameInResult = actualDataFieldNameInResult;
+    }
+
+    /**
+     * Tells whether the given value is one of the known sync data access types; null is not.
+     */
+    public static boolean isKnownSyncDataAccessType(Integer syncDataAccessType) {
+        return syncDataAccessType != null
+                && (syncDataAccessType == SYNC_DATA_ACCESS_TYPE_SERVICE
+                        || syncDataAccessType == SYNC_DATA_ACCESS_TYPE_DB
+                        || syncDataAccessType == SYNC_DATA_ACCESS_TYPE_SERVICE_NOTIFY);
+    }
+
+    /**
+     * True when the data is fetched by calling a service; false when the type is unset.
+     */
+    public boolean usesServiceAccess() {
+        return syncDataAccessType != null && syncDataAccessType == SYNC_DATA_ACCESS_TYPE_SERVICE;
+    }
+
+    /**
+     * True when the data is read directly from the database, which is when the db settings apply;
+     * false when the type is unset.
+     */
+    public boolean usesDirectDbAccess() {
+        return syncDataAccessType != null && syncDataAccessType == SYNC_DATA_ACCESS_TYPE_DB;
+    }
+
+    /**
+     * True when the service notifies about changed data; false when the type is unset.
+     */
+    public boolean usesServiceNotifyAccess() {
+        return syncDataAccessType != null && syncDataAccessType == SYNC_DATA_ACCESS_TYPE_SERVICE_NOTIFY;
     }
 
 
